A confirmation dialog waits for ever. If nobody taps a button or presses back, neither listener runs, and with back press disabled an unattended device stays stuck behind it. Let a caller optionally give the dialog a time limit in seconds and choose whether OK or Cancel is answered when it runs out, exactly as if that button had been tapped. The remaining seconds should show on that button, and labels changed meanwhile must still come out right. Each showing should run at most one listener, even if a tap lands as time expires. Dialogs without a limit otherwise behave as now.

The dialog has two ways to close on its own terms: a tap on OK or Cancel, which dismisses it and then runs the listener set for that button, and the back key, which works only while mBackPress is true. Nothing in it measures time. A dialog put up during a longer task therefore holds everything behind it until a person comes back, and with setBackPress(false) even the back key is no way out.

Callers could run their own timer, but they would do it badly from outside. They would have to dismiss the dialog, call their own listener by hand, stop the timer on every path that closes the dialog, and rewrite a button label every second through setCancelMsg or setOKMsg. Two of the camera registration screens already keep a retry dialog in a field, so each would need its own copy of that bookkeeping. The dialog knows when it opens and closes, so the limit belongs here.

For the interface I want two chainable setters, setAutoOk and setAutoCancel, each taking a number of seconds. One method with a boolean for the button would read poorly at the call site, and passing a view id would leak the layout to callers. Both go through one private setTimeout, which remembers the button and the seconds. There is only one limit, so the later call wins, and zero or less turns it off.

When the time runs out, I call onClick with the chosen button instead of writing a second closing path. That keeps the order that a tap already has, dismissal first and the listener afterwards, so a listener that opens another dialog behaves the same whether a person or the clock answered. A button with no listener simply closes the dialog, again as a tap does.

The next question is when counting starts and stops. Starting it in the setter would be wrong, because a caller may configure a dialog long before show(). Dialog receives onAttachedToWindow when its window really goes on screen and onDetachedFromWindow when it leaves, so I hang the count on those. Detachment covers a tap, the back key and a plain dismiss(). It also covers an Activity that is destroyed with the dialog still open, where onStop would probably not be called and a late tick would try to dismiss a window that is already gone.

Since each attachment starts from mTimeoutSeconds, a dialog that is kept and shown again gets its full time again. Hiding it with hide() does not detach the window, so the count goes on in that case. I find that acceptable: the limit is about how long the question may stay unanswered, and hiding it does not answer it.

I considered CountDownTimer for the ticking. It reports milliseconds that have to be rounded, and some platform versions skip the last tick, so the number on the button could stick near the end. A Runnable on a Handler that lowers mSecondsLeft once a second is just as short and shows every whole number. The Handler is created together with the dialog, on the thread where the dialog is built, so the ticks and the taps run on the same thread and need no locking.

The label needs care, because the seconds share the button with the caller's own text. At the start I keep the present text in mTimeoutLabel and show it followed by the number in brackets; when the count ends I put the kept text back. A non-null mTimeoutLabel also serves as the sign that a count is running. Without the restore, a second showing would take the old text with its number as the label and add another number behind it.

setCancelMsg and setOKMsg are the other half of that. Today they write straight to the button, which during a count would drop the seconds until the next tick, and that tick would then bring the old label back. I route both through setLabel, which writes the text first and, if that very button is being counted, reads the text back as the new label and shows the seconds again. Reading it back also means that a null message becomes empty text, as it does now, and not the word null. With no count running, the result is the same setText call as before.

Take a dialog with setCancelMsg("No") and setAutoCancel(3). Under the present lines the button says "No" for as long as the dialog is open, and nothing else ever happens. Under the new ones it says "No (3)" when the dialog appears, "No (2)" a second later and "No (1)" after that; three seconds in, the dialog closes and the Cancel listener runs. If the caller calls setCancelMsg("Later") while two seconds remain, the button reads "Later (2)" at once and "Later (1)" on the next tick.

The clock also brings in a race. A tap on a view can already be queued when the last tick runs, and then both would reach onClick: the dialog would answer Cancel and straight afterwards OK. So mWaiting becomes true on attachment and false on the first answer or on detachment, and onClick returns early while it is false. This applies to dialogs without a limit as well, where two taps in quick succession could otherwise run listeners twice for a single showing. I want that, since one question should have one answer.

mWaiting also settles what a setter does while the dialog is open. setTimeout stops any running count first, which restores the label, then stores the new values, and starts again only if the dialog is waiting. So calling setAutoOk(0) on an open dialog cancels the limit, and moving the limit from Cancel to OK leaves no stray number on Cancel.

Some limits remain. The count goes on while the Activity is in the background, because the window stays attached, so a listener may run at that point; one that commits a fragment transaction there could fail, and I note that on the setter for callers to weigh. The Handler clock does not advance in deep sleep, so a sleeping device stretches the limit. Whether a long label plus the number still fits the button has to be checked against the layout. The comment on mBackPress, which says that only OK or Cancel can close the dialog, also has to admit the time limit.

Tests should drive the main looper's clock. They should pin down the three labels and the single Cancel call from the example, that a tap or dismiss() before the end leaves nothing to fire later, that a second showing starts again at 3 with a clean label, and that a label set in the middle of a count survives. One more should call onClick for both buttons within one showing and expect only the first listener to run. A dialog without a limit should keep its labels untouched and stay open however far the clock moves.

@@ -2,12 +2,14 @@
  * Builds a two-button confirmation dialog from the dialog_common layout. The setters return the
  * dialog, so callers can chain title, description, button labels and callbacks before show(). A
  * tap on either button closes the dialog and then runs the listener set for that button, if one is
- * set. The back key closes it only while back press is left enabled.
+ * set. The back key closes it only while back press is left enabled. A caller may also set a time
+ * limit in seconds, after which the dialog answers itself with OK or Cancel.
  */
 package com.teltevex.necon.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,12 +29,39 @@
     private Button mOK;
     private Button mCancel;
     /**
-     * Starts true; setBackPress(false) makes onBackPressed ignore the back key, so only OK or
-     * Cancel can close the dialog.
+     * Starts true; setBackPress(false) makes onBackPressed ignore the back key, so only OK,
+     * Cancel or a time limit can close the dialog.
      */
     private boolean mBackPress = true;
     private MDialog.IMDialogListener mOkCallback = null;
     private MDialog.IMDialogListener mCancelCallback = null;
+    /**
+     * The button that is answered when the time limit runs out; null until a limit is set.
+     */
+    private Button mTimeoutButton = null;
+    private int mTimeoutSeconds = 0;
+    private int mSecondsLeft = 0;
+    /**
+     * The button's own label while the seconds are shown behind it; null while nothing counts.
+     */
+    private CharSequence mTimeoutLabel = null;
+    /**
+     * True from the moment the dialog is on screen until it is answered or closed.
+     */
+    private boolean mWaiting = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                onClick(mTimeoutButton);
+            }
+        }
+    };
 
     /**
      * Full-screen dialog with a transparent background that resizes when the soft keyboard opens.
@@ -113,15 +142,31 @@
     }
 
     public MDialog setCancelMsg(String msg) {
-        mCancel.setText(msg);
+        setLabel(mCancel, msg);
 
         return this;
     }
 
     public MDialog setOKMsg(String msg) {
-        mOK.setText(msg);
-
-        return this;
+        setLabel(mOK, msg);
+
+        return this;
+    }
+
+    /**
+     * Answers OK, as if it had been tapped, when the dialog stays open for the given seconds.
+     * Zero or less means no limit. There is one limit per dialog, so this replaces setAutoCancel.
+     * The count goes on while the Activity is in the background, so the listener may run there.
+     */
+    public MDialog setAutoOk(int seconds) {
+        return setTimeout(mOK, seconds);
+    }
+
+    /**
+     * Same as setAutoOk, but answers Cancel.
+     */
+    public MDialog setAutoCancel(int seconds) {
+        return setTimeout(mCancel, seconds);
     }
 
     public MDialog setBackPress(boolean backPress) {
@@ -132,6 +177,12 @@
 
     @Override
     public void onClick(View v) {
+        // One answer per showing: a tap may already be queued when the time limit runs out.
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+
         // The dialog is dismissed before the callback runs, so a callback that opens another
         // dialog does not have it closed by this dismiss.
         dismiss();
@@ -145,6 +196,63 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mWaiting = true;
+        startCountDown();
+    }
+
+    /**
+     * Also reached when the Activity goes away with the dialog open, so no tick outlives it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mWaiting = false;
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private MDialog setTimeout(Button button, int seconds) {
+        stopCountDown();
+        mTimeoutButton = button;
+        mTimeoutSeconds = seconds;
+        if (mWaiting) {
+            startCountDown();
+        }
+
+        return this;
+    }
+
+    private void startCountDown() {
+        if (mTimeoutSeconds > 0) {
+            mTimeoutLabel = mTimeoutButton.getText();
+            mSecondsLeft = mTimeoutSeconds;
+            showSecondsLeft();
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mTick);
+        if (mTimeoutLabel != null) {
+            mTimeoutButton.setText(mTimeoutLabel);
+            mTimeoutLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        mTimeoutButton.setText(mTimeoutLabel + " (" + mSecondsLeft + ")");
+    }
+
+    private void setLabel(Button button, String msg) {
+        button.setText(msg);
+        if (button == mTimeoutButton && mTimeoutLabel != null) {
+            mTimeoutLabel = button.getText();
+            showSecondsLeft();
+        }
+    }
+
     /**
      * Both buttons use this single-method type.
      */
